saveBitmap reports success even when the bitmap could not be encoded: the result of compress is ignored, so a truncated or empty file stays at the target path. If writing throws, the output stream is never closed. Failures should return false, leave no partial file behind, and always release the stream.

Today saveBitmap opens a FileOutputStream, calls bitmap.compress, flushes, closes and returns true. The boolean that compress returns is thrown away. When the encoder cannot write everything, for example because the disk fills up part way, the method still returns true. A zero-length or truncated JPEG then sits at dstPath. The cover path written through this method is probably picked up later as the video cover, so a broken file there is worse than no file. The close also sits inside the try, after compress and flush. Any exception from either one skips the close and leaks the descriptor, and the catch just logs and returns false.

I want the result to follow the real outcome: success only when compress returns true and the stream flushes and closes cleanly. I track that in a local flag and close the stream in a finally block, so it is released on every path. A failing close also counts as a failure. When the flag ends up false and a file exists at dstFile, I delete it. A caller can then rely on "false means nothing usable is there". I could rethrow or return early from the catch as it does today, but then the cleanup would have to be repeated in several exits, so one exit at the bottom is simpler.

Recycling stays as it is: the bitmap is recycled after a successful flush, whatever compress returned, just as before. The null-bitmap placeholder, the empty-path check and the deletion of an old target are untouched. The doc comment currently says only an empty path and exceptions give false, so it has to describe the new rule as well. The IOException import is already present for the close handling.

Two examples. If compress returns false on a full disk, the present code returns true and leaves a short file at dstPath. Afterwards it returns false and the file is removed. If flush throws an IOException, the present code returns false but leaves the stream open and the partial file in place. Afterwards the stream is closed and the file deleted. A test should pin down that a failed compress gives false and no file, and that a normal JPEG save still gives true with the file present.

@@ -107,7 +107,9 @@
     /**
      * Returns false for an empty path. A null bitmap is replaced by a black pixel, and any
      * existing file is deleted first. The bitmap is recycled after writing, so the caller must
-     * not use it afterwards. An exception while writing is logged and returns false.
+     * not use it afterwards. If compress reports failure or writing throws (the exception is
+     * logged), any partially written file is deleted and false is returned. The output stream is
+     * always closed.
      */
     public static boolean saveBitmap(Bitmap bitmap, String dstPath, Bitmap.CompressFormat format,
                                      int quality) {
@@ -124,24 +126,36 @@
         if (dstFile.exists()) {
             dstFile.delete();
         }
-        FileOutputStream fOut;
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(dstFile);
             if (fOut == null) {
                 return false;
             }
             // For PNG, compress ignores quality.
-            bitmap.compress(format, quality, fOut);
+            written = bitmap.compress(format, quality, fOut);
             fOut.flush();
-            fOut.close();
             if (bitmap != null) {
                 bitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && dstFile.exists()) {
+            dstFile.delete();
+        }
+        return written;
     }
 
     /**
